The recording listener in the sign-in client tests keeps only the callback name and its origin. It throws away the account handed to onSignInComplete and the message handed to onSignError. So no test can tell whether the listener was told about the right player, or whether the error text it got matches the one the client stores. The recorder should also keep those details, and the existing cases should check them. New cases should cover two things: signing in as a second player after a sign-out, and a start after signOutByUI, which must report no player at all.

The test class drives the sign-in client through a listener built in listenedClient. That listener appends one string per callback to calls. onSignInComplete becomes "in " plus the origin, and onSignError becomes "error " plus the origin. The other callbacks become "out", "pending" and "disconnected". This pins the order of callbacks and the origin each one reports. It says nothing about the other arguments. The GoogleSignInAccount passed to onSignInComplete and the String message passed to onSignError are both ignored.

That is a real gap, because those arguments are what a game acts on. A listener that got "in 0" with the wrong account, or with an account whose display name differs from the one the client keeps, would pass every current test. The same holds for errors. The tests check getLastErrorCode and getLastErrorMessage on the client, but never that the listener received the same text. The class comment says the listener records callbacks "so a test can assert both the order of callbacks and the origin they report". Order and origin are the only things it can assert today.

I could fold the details into the existing strings, turning "in 0" into "in 0 Ann" and "error 1" into something with a message appended. That would force every current assertion on calls to change. It would also mix two concerns in one list, so an order check would fail over a message wording. I would rather leave calls exactly as it is. I will add two more lists next to it, names and messages, each filled in arrival order by the matching callback. The existing assertions keep their meaning, and each new assertion says which detail it is about.

In the listener, onSignInComplete adds account.getDisplayName() to names. I guard it as account == null ? null : account.getDisplayName(). If the client ever reported a completion without an account, the recorder would then store a null rather than throw inside the callback. A throw would show up as a confusing failure far from the assertion. onSignError adds the message as given. Both callbacks still add their "in"/"error" strings to calls first, so the order in calls is unchanged.

In signInWithTheScreenCompletesWithOriginZero, the answer is built with TestGame.signInAnswer(screen.intent, "Ann"). The test already checks that getAccount().getDisplayName() is "Ann" afterwards. The new check is that names equals List.of("Ann"). Today that name is checked only on the client's stored account. With the new line, the listener must also have been handed an account named Ann, exactly once.

For autoSignInIsSilentWhenSignedInLastTime, I do not know which name TestGame.startSignedIn uses, and I do not want to hard-code a guess. Instead the test checks that names holds exactly one entry, equal to CTSignInClient.getInstance().getAccount().getDisplayName(). This pins that the silent completion with origin 1 hands over the account the client ends up holding. I avoid List.of with that value, because List.of rejects a null element and the display name could in principle be null. Comparing size and then the element sidesteps that.

In silentSignInWithNoAccountRecordsTheErrorThenDisconnects, the test expects "error 1", "disconnected" and a last error code of 1004. The new checks are three. messages holds one entry. That entry equals client.getLastErrorMessage(). names stays empty. I compare against getLastErrorMessage rather than a literal, because the literal for 1004 appears nowhere in these tests. What matters here is that the listener and the client agree.

In aCancelledScreenGivesTheErrorWithOriginZero, the literal is known. The test already asserts getLastErrorMessage is "User cancelled ...". So I assert messages equals List.of("User cancelled ..."). The message the cancel maps to then has to reach the listener word for word. That ties the error-code mapping to what a game would display.

In signOutForgetsThePlayerAndSignOutByUIOnlyReports, the signOut step yields "out" then "disconnected". A disconnect is easy to mistake for a failure, so I add that messages stays empty there. The sign-out path must not go through onSignError.

Two cases are new. The first starts Main, discards the screen opened at start the same way the first test does, and signs in as "Ann" via signInNormal(77). It then calls signOut and idles. Next it calls signInNormal(78) and answers the new screen as "Bob". It expects the second screen to carry request code 78. It expects calls to read "in 0", "out", "disconnected", "in 0", and names to read "Ann", "Bob". It also expects getAccount to report Bob and Login_Status to be back at 1. Under the current recorder, this flow would show only "in 0" twice, and a stale Ann account reported on the second sign-in would go unnoticed. Under the new recorder it fails on the second name.

The second new case covers signOutByUI. The existing test says it stores status 0 and keeps the account. The comment in the first test says status 1 is what lets the next start sign in silently. So a start after signOutByUI should open the sign-in screen and report no completion. The test calls startSignedIn, attaches the listener, calls signOutByUI and clears calls. It then starts a new Main and expects a started activity for result. It expects calls to be empty, and names to be empty because no account was handed over. This is the mirror of autoSignInIsSilentWhenSignedInLastTime. It also guards against a silent completion that reuses the account signOutByUI deliberately keeps.

Take the cancel case as an example. Today the recorder yields calls = ["error 0", "disconnected"] and nothing else. The message argument "User cancelled ..." is dropped. With the new lists it yields the same calls, plus messages = ["User cancelled ..."] and names = []. For the screen sign-in, today's recorder gives ["in 0"]. The new one gives the same calls and names = ["Ann"].

Everything the new code calls is already used in this file in the same way: TestGame.start, startSignedIn, signInAnswer, idle, signInNormal, processResult, signOut, signOutByUI, getAccount and getLastErrorMessage. It needs no new imports, since List, ArrayList and the assertions are already imported. I update the class comment to say the names and messages are kept beside the callbacks. None of the existing checks are removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks CTSignInClient through a listener that records each callback as text, so a test can
  * assert both the order of callbacks and the origin they report. Origin 0 comes from the sign-in
- * screen and origin 1 from silent sign-in. The tests also check the stored Login_Status, the
+ * screen and origin 1 from silent sign-in. The account names and error messages the listener
+ * receives are kept beside the callbacks, so a test can also check which player it was told about
+ * and what message an error carried. The tests also check the stored Login_Status, the
  * error-code mapping, and the alert shown in debuggable builds.
  */
 package com.evnedor.special;
@@ -37,15 +39,33 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Holds the display name of each account passed to onSignInComplete, in arrival order.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    /**
+     * Holds the message passed to each onSignError, in arrival order.
+     */
+    private final List<String> messages = new ArrayList<>();
+
     private CTSignInClient listenedClient()
     {
         CTSignInClient client = CTSignInClient.getInstance();
         client.setOnSignInListener(null, new CTSignInClient.OnSignInListener()
         {
-            public void onSignInComplete(GoogleSignInAccount account, int callOrigin) { calls.add("in " + callOrigin); }
+            public void onSignInComplete(GoogleSignInAccount account, int callOrigin)
+            {
+                calls.add("in " + callOrigin);
+                names.add(account == null ? null : account.getDisplayName());
+            }
             public void onSignOutComplete(Void signDisconnect) { calls.add("out"); }
             public void onSignPending(int statusCode) { calls.add("pending"); }
-            public void onSignError(String message, int callOrigin) { calls.add("error " + callOrigin); }
+            public void onSignError(String message, int callOrigin)
+            {
+                calls.add("error " + callOrigin);
+                messages.add(message);
+            }
             public void onSignDisconnected() { calls.add("disconnected"); }
         });
         return client;
@@ -71,6 +91,8 @@
 
         assertTrue(CTSignInClient.processResult(TestGame.signInAnswer(screen.intent, "Ann")));
         assertEquals(List.of("in 0"), calls);
+        // The listener is handed the account that answered the screen.
+        assertEquals(List.of("Ann"), names);
         // A successful sign-in stores Login_Status 1, which lets the next start sign in silently.
         assertEquals(1, loginStatus());
         assertEquals("Ann", CTSignInClient.getInstance().getAccount().getDisplayName());
@@ -85,6 +107,9 @@
         // After a signed-in start, the next Main opens no screen and completes with origin 1.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
         assertEquals(List.of("in 1"), calls);
+        // The silent completion hands over the account the client ends up holding.
+        assertEquals(1, names.size());
+        assertEquals(CTSignInClient.getInstance().getAccount().getDisplayName(), names.get(0));
     }
 
     @Test
@@ -97,6 +122,10 @@
         // A silent sign-in with no account reports error 1004 with origin 1, then disconnected.
         assertEquals(List.of("error 1", "disconnected"), calls);
         assertEquals(1004, client.getLastErrorCode());
+        // The listener gets the same message the client keeps as its last error, and no account.
+        assertEquals(1, messages.size());
+        assertEquals(client.getLastErrorMessage(), messages.get(0));
+        assertEquals(List.of(), names);
     }
 
     @Test
@@ -115,6 +144,8 @@
         client.signOut();
         TestGame.idle();
         assertEquals(List.of("out", "disconnected"), calls);
+        // Signing out is no error, so the listener gets no message.
+        assertEquals(List.of(), messages);
         assertFalse(CTSignInClient.isSignedIn());
         assertNull(client.getAccount());
 
@@ -135,7 +166,51 @@
         // A cancelled screen maps to 1008 and reports origin 0.
         assertEquals(1008, client.getLastErrorCode());
         assertEquals("User cancelled ...", client.getLastErrorMessage());
+        // The listener is given the same text the cancel maps to.
+        assertEquals(List.of("User cancelled ..."), messages);
         assertFalse(CTSignInClient.isSignedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReportsTheNewPlayer()
+    {
+        Main main = TestGame.start().get();
+        // Takes the screen Main opened at start, as in the first test.
+        shadowOf(main).getNextStartedActivityForResult();
+        CTSignInClient client = listenedClient();
+        client.signInNormal(77);
+        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(CTSignInClient.processResult(TestGame.signInAnswer(first.intent, "Ann")));
+
+        client.signOut();
+        TestGame.idle();
+
+        client.signInNormal(78);
+        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(78, second.requestCode);
+        assertTrue(CTSignInClient.processResult(TestGame.signInAnswer(second.intent, "Bob")));
+
+        // Each completion reports the player who answered that screen, not the one before.
+        assertEquals(List.of("in 0", "out", "disconnected", "in 0"), calls);
+        assertEquals(List.of("Ann", "Bob"), names);
+        assertEquals("Bob", client.getAccount().getDisplayName());
+        assertEquals(1, loginStatus());
+    }
+
+    @Test
+    public void aStartAfterSignOutByUIOpensTheScreenAndReportsNoPlayer()
+    {
+        TestGame.startSignedIn();
+        CTSignInClient client = listenedClient();
+        client.signOutByUI();
+        calls.clear();
+
+        // Status 0 means the next start asks again instead of signing in silently with the kept
+        // account.
+        Main next = TestGame.start().get();
+        assertNotNull(shadowOf(next).getNextStartedActivityForResult());
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), names);
     }
 
     @Test
